The connectivity tests check each outcome in two steps: first how many messages arrived, then the number carried by the first one. In the wifi test both expected numbers are 1, so "expected 1 but was 0" can mean that nothing was reported or that the wrong type was. The messages also pass through state shared by set-up, tear-down and both tests, so no test reads on its own. Each test should state in one comparison exactly which network types a given active network makes the app report, with a failure that shows what really arrived. Nothing checked today may be lost.

Both tests follow the same path today. A listener registered at the end of `setUp` puts every message of type -65467 into the field `received`, the test sets the active network on the shadow of `cm`, `broadcast()` sends the connectivity intent and idles the main looper, and two assertions then look into the field. The checks themselves are right. The awkward part is how the result reaches them: it goes through a field that something else fills, and it is judged in two halves.

The halves matter most when something breaks. In `wifiIsReportedAsType1` the size must be 1 and the value must also be 1. If no message arrives, the first assertion fails with expected 1 but was 0. If a message arrives with type 0, the second assertion fails with the very same words. Only the line number tells a receiver that stayed silent from one that misread the network, and those are quite different faults. If two messages arrive, the failure says 2 and shows neither of the types.

What I want each test to say is: with this network active, these types are reported. That is a function from a `NetworkInfo` to a list of numbers, so I write it as one. `typesReportedWhenActive` registers a listener, makes the given network active, sends the broadcast, idles the looper, unregisters and returns the types in the order they came. A test is then a single comparison of that result with a one-element list.

Comparing whole lists keeps both existing checks in one. `Collections.singletonList(1)` equals the result only when there is exactly one report and its type is 1, which is what the size and value assertions demand together. Take the wifi test with a silent receiver: the present lines give expected 1 but was 0, the new ones give expected [1] but was []. With a wrong type, the present lines give the same expected 1 but was 0, while the new ones give expected [1] but was [0]. Two reports, 1 and then 0, show up as [1, 0] instead of a bare count of 2.

A smaller remedy would be to add message strings to the four assertions. That would separate the two failures, but the shared field, the listener in `setUp` and the repeated size-then-index pair would all stay, and each further case would have to repeat the pair along with its strings. An assertion helper working on `received` would remove the repetition but still hide where the list is filled. Returning the value deals with both at once, and it needs nothing beyond the collections classes and the JUnit assertion the tests already use.

The order inside the helper needs some care. At present the listener is already registered when a test calls `setActiveNetworkInfo`, so a report set off by that call alone would count against the expected single message. I keep that by registering first and changing the network only afterwards. Were the registration to come after the network is set, such a stray report would slip through and the test would be a little weaker than it is now. Idling the looper stays between the broadcast and the reading of the result, as in `broadcast()`.

The listener's life becomes shorter. It used to last from the end of `setUp` to the start of `tearDown`, held together by the `listenerId` field. Now it exists only during the helper call, and unregistering sits in a `finally` block, so an exception while sending the broadcast cannot leave a listener behind for a later test in the same process. `tearDown` then has only the launcher, the server and the session to see to, and it handles those as before.

The list holds integers instead of messages, because the type is the only part of a message that the tests ever read. This relies on `getIntLParam()` returning an `int`. Its name says so and the present comparisons with 1 and 0 fit, but a `long` would fit those comparisons too, so it is probably right and the compiler will settle it. With the messages themselves no longer kept, `AppMessage` is not named anywhere in the code and its import goes.

Two small things get names along the way, because they would otherwise clutter the helper or the assertion. The bare -65467 in the listener becomes `NETWORK_CHANGED` with a line saying what the message carries, local to this test. The long `ShadowNetworkInfo.newInstance` call moves into `wifi()` with the same five arguments, so the wifi assertion stays readable on one line. For the case without a network the helper takes `null`, the value the present test hands to the shadow, and its comment says what null means.

As these are the tests themselves, what has to be pinned down is that they demand no less than before: exactly one report of type 1 on wifi, and exactly one report of type 0 with no network. Both test names stay. To see that the failures now differ, it is enough to change an expected value for a moment, or to make the listener wait for another message type, and read what comes out.

@@ -12,7 +12,6 @@
 import android.os.Looper;
 
 import com.galmeto.kkcommon.CommonSetting;
-import com.galmeto.kkcommon.event.AppMessage;
 import com.galmeto.kkcommon.event.EventManager;
 import com.galmeto.meshow.main.LoadingNew;
 
@@ -27,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -40,10 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkStateReceiverTest {
-    private final List<AppMessage> received = new ArrayList<>();
+    /** The message that carries the network type to the app's listeners. */
+    private static final int NETWORK_CHANGED = -65467;
+
     private StandInServer server;
     private ActivityController<LoadingNew> launcher;
-    private String listenerId;
     private Application context;
     private ConnectivityManager cm;
 
@@ -59,39 +60,48 @@
         cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         launcher = Robolectric.buildActivity(LoadingNew.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        listenerId = EventManager.getInstance().register(msg -> {
-            if (msg.getMessageType() == -65467) received.add(msg);
-        });
     }
 
     @After
     public void tearDown() {
-        EventManager.getInstance().unregister(listenerId);
         launcher.pause().stop().destroy();
         server.stop();
         CommonSetting.resetSession();
     }
 
-    /** The system's connectivity broadcast, to whatever the app registered for it. */
-    private void broadcast() {
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * The network types the app's listeners are told of, in order, when the given network (null
+     * for none) becomes the active one and the system sends its connectivity broadcast.
+     */
+    private List<Integer> typesReportedWhenActive(NetworkInfo network) {
+        List<Integer> types = new ArrayList<>();
+        // listening before the network changes, so that a report too many is seen as well
+        String listenerId = EventManager.getInstance().register(msg -> {
+            if (msg.getMessageType() == NETWORK_CHANGED) types.add(msg.getIntLParam());
+        });
+        try {
+            shadowOf(cm).setActiveNetworkInfo(network);
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventManager.getInstance().unregister(listenerId);
+        }
+        return types;
+    }
+
+    /** A connected wifi network. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
     public void wifiIsReportedAsType1() {
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        broadcast();
-        assertEquals(1, received.size());
-        assertEquals(1, received.get(0).getIntLParam());
+        assertEquals(Collections.singletonList(1), typesReportedWhenActive(wifi()));
     }
 
     @Test
     public void noNetworkIsReportedAsType0() {
-        shadowOf(cm).setActiveNetworkInfo(null);
-        broadcast();
-        assertEquals(1, received.size());
-        assertEquals(0, received.get(0).getIntLParam());
+        assertEquals(Collections.singletonList(0), typesReportedWhenActive(null));
     }
 }
